A picture shape can say whether cropping is allowed, but it has nowhere to hold a crop. A picture trimmed in the presentation, or by an editor, therefore cannot carry that information in the model.

Let a picture keep how much is trimmed from each side, as fractions of its own size. This should be settable both while building and afterwards, and readable. Amounts that are negative or leave nothing visible must be refused, and so must changing the crop of a built picture while it is locked. Pictures start uncropped. Drawing is not part of this.

The model of a picture already talks about cropping, but only as a permission. The builder carries `lockCrop`, its `build` copies that flag onto the shape, and `canCrop` returns the inverse. Nothing on either side records an actual crop. The flag guards an operation that the class does not offer, so anyone who asks `canCrop` and gets true has nothing further to call.

That matters in two situations. Code that turns a stored slide into the model may meet a picture that is already trimmed, and it has no place to put the amounts. Code that edits a slide may want to trim a picture that allows it, and it has no place either. Both needs are met by the same four numbers, so I want one representation with two ways in: one on the builder and one on the finished shape.

For the representation I choose fractions of the picture's own width and height, one per side, measured inward from that side. Pixels or slide units would tie the crop to a particular image resolution or to the current size of the shape, and the values would need correcting whenever either changed. Fractions stay valid through a resize. Zero on every side means uncropped, which is also what a Java float field holds by default, so shapes built without mentioning a crop start out whole and need no extra setup in the constructor.

I considered putting the crop on the blip fill instead, since that object describes the image. The lock lives on the shape, though, and a crop stored on the fill could be changed without the lock ever being consulted. A fill object might also be used by more than one shape, in which case trimming one picture would trim the others. Keeping the amounts beside `lockCrop` avoids both problems and leaves the fill type alone.

The lock needs a careful reading. It says that the crop may not be changed, not that there is no crop. A picture can sensibly be trimmed and then locked so that the trim stays put. So the builder accepts a crop whatever `noCrop` says, and in either call order, because at that stage it is describing the picture's initial state. On the finished shape, `setCrop` throws an `IllegalStateException` while the lock is on. Locking later does not clear the stored amounts, because setting `lockCrop` to true touches nothing else.

Throwing rather than silently ignoring the call is deliberate. A caller can ask `canCrop` beforehand, so reaching `setCrop` on a locked picture is a mistake in the caller, and a quiet no-op would leave an editor believing that the trim had happened. The comment on `canCrop` should say this, since it is the question that a caller is meant to ask first.

The amounts need a check of their own. Each must be zero or more, and the two on the same axis must add up to less than one, otherwise no part of the picture is left. Both entry points share a single private check, so they cannot drift apart. I write the conditions positively and negate the whole, which means that a NaN fails the comparison and is refused along with the ordinary bad values. In the builder the check runs when the crop is set, not in `build`, so the failure points at the call that supplied the numbers.

Take a crop of 0.25 from the left and 0.5 from the right, with nothing off the top or bottom. Today there is no call that accepts it, and the built shape can report its lock and resize settings but no crop amounts. With the new code the horizontal sum is 0.75, which is below one, so it is stored. `isCropped` then returns true, `getCropLeft` returns 0.25 and `getCropRight` returns 0.5, and the visible part is the quarter of the width between them.

Now take 0.5 from the left and 0.5 from the right. The sum is exactly one, the strict comparison fails, and an `IllegalArgumentException` is thrown. On a finished shape the check runs before any of the four fields is assigned, so an earlier crop survives a rejected one intact. Passing four zeros is accepted and restores the full picture, which is why I do not add a separate method for resetting.

Negative amounts deserve a word, because some formats use them to mean padding around the image. I refuse them here: the values are documented as trimming, and accepting padding would leave `isCropped` with an unclear meaning. If the converter meets such values, it will have to decide what to do before calling the builder. That is a limit I accept for now, and it can be relaxed later without breaking anyone who passes valid trims.

Existing callers are unaffected. The sheet converter constructs this builder, and the movie shape's builder extends it; neither has to say anything about cropping, and both get zeros. Because the amounts are copied in `build` next to the lock, a movie shape built through the inherited path should get them too, though I would confirm that its builder does not replace `build`. The view that draws pictures probably has to be taught to read the amounts before a trim appears on screen, and that is separate work.

A test should pin down that a default picture reports `isCropped` as false with four zeros, and that a crop given to the builder arrives on the shape with each side in its own getter, using four different values so that a swap would show. It should also cover a builder with both a crop and `noCrop(true)`, which must build and keep its amounts while a later `setCrop` throws. Finally, it should check that a sum of one on either axis, a negative amount and a NaN are all refused, and that a refused call leaves the previous crop in place.

@@ -1,8 +1,8 @@
 /*
  * Models a picture shape built around a required blip fill, with crop and relative-resize
  * settings. createShape hands the blip fill to the constructor; Shape.Builder.build calls it
- * first, and this build then copies the crop lock and resize flag. Background fill is never used
- * for pictures.
+ * first, and this build then copies the crop lock, crop amounts and resize flag. Background fill
+ * is never used for pictures.
  */
 package com.lanrobex.office.powerpoint.model.shape;
 
@@ -19,9 +19,13 @@
         private boolean lockCrop;
         private boolean preferRelativeResize;
         private FillProperty.BlipFill blipFill;
+        private float cropLeft;
+        private float cropTop;
+        private float cropRight;
+        private float cropBottom;
 
         /**
-         * Defaults: cropping allowed and relative resize preferred.
+         * Defaults: cropping allowed, nothing cropped and relative resize preferred.
          */
         public Builder(Key ID, String name) {
             super(ID, name);
@@ -33,12 +37,29 @@
         public PictureShape build(PPTContext context) {
             PictureShape s = super.build(context);
             s.lockCrop = lockCrop;
+            s.cropLeft = cropLeft;
+            s.cropTop = cropTop;
+            s.cropRight = cropRight;
+            s.cropBottom = cropBottom;
             s.preferRelativeResize = preferRelativeResize;
             return s;
         }
 
         public Builder noCrop(boolean value) {
             this.lockCrop = value;
+            return this;
+        }
+
+        /**
+         * Sets the initial crop, as fractions of the picture size trimmed from each side. Allowed
+         * together with noCrop(true), which only keeps the built shape's crop from changing.
+         */
+        public Builder setCrop(float left, float top, float right, float bottom) {
+            checkCrop(left, top, right, bottom);
+            this.cropLeft = left;
+            this.cropTop = top;
+            this.cropRight = right;
+            this.cropBottom = bottom;
             return this;
         }
 
@@ -75,6 +96,10 @@
     protected FillProperty.BlipFill blipFill;
     protected boolean preferRelativeResize;
     protected boolean lockCrop;
+    private float cropLeft;
+    private float cropTop;
+    private float cropRight;
+    private float cropBottom;
 
     protected PictureShape(PPTContext context, Key ID, String name, FillProperty.BlipFill blipFill) {
         super(context, ID, name);
@@ -95,7 +120,8 @@
     }
 
     /**
-     * Inverts the lock flag: true until disableCrop or noCrop(true).
+     * Inverts the lock flag: true until disableCrop or noCrop(true). While false, setCrop throws
+     * and the present crop is kept.
      */
     public boolean canCrop() {
         return !lockCrop;
@@ -109,6 +135,50 @@
         lockCrop = true;
     }
 
+    /**
+     * Trims each side by a fraction of the picture size, replacing any earlier crop; all zeros
+     * show the whole picture again. Throws if cropping is locked.
+     */
+    public void setCrop(float left, float top, float right, float bottom) {
+        if (lockCrop) {
+            throw new IllegalStateException("Picture crop is locked");
+        }
+        checkCrop(left, top, right, bottom);
+        cropLeft = left;
+        cropTop = top;
+        cropRight = right;
+        cropBottom = bottom;
+    }
+
+    public boolean isCropped() {
+        return cropLeft > 0 || cropTop > 0 || cropRight > 0 || cropBottom > 0;
+    }
+
+    public float getCropLeft() {
+        return cropLeft;
+    }
+
+    public float getCropTop() {
+        return cropTop;
+    }
+
+    public float getCropRight() {
+        return cropRight;
+    }
+
+    public float getCropBottom() {
+        return cropBottom;
+    }
+
+    private static void checkCrop(float left, float top, float right, float bottom) {
+        // Written as negated conditions so that NaN is refused too.
+        if (!(left >= 0 && right >= 0 && left + right < 1)
+                || !(top >= 0 && bottom >= 0 && top + bottom < 1)) {
+            throw new IllegalArgumentException(
+                    "Crop must not be negative and must leave part of the picture visible");
+        }
+    }
+
     public boolean isPreferRelativeResize() {
         return preferRelativeResize;
     }
